A "saved" list mixes photos and videos, and the adapter shows every file it is given. Someone looking for one clip among many saved photos has to scroll past all of them. Let the screen narrow a saved list to photos only or videos only, and back to everything, without supplying the files again. The choice should survive later refreshes, and a tap should hand on only the files on display. The screen also needs the number of files held, so that it can tell "nothing matches" from "nothing saved". Lists stay unfiltered by default, and image-only and video-only lists are unaffected.

The adapter has one list, items, and it does two jobs. It is what getItemCount measures, and it is also the only record of what the last updateItems call supplied. Those two are the same thing as long as every file gets a cell. Once some files are held back they come apart, and that is the core of this work.

Today the "saved" branch already decides per file whether a cell is a video, by testing item.title.endsWith(".mp4"). So the adapter knows the kind of each saved file, but it uses that knowledge only to pick icons and a loading path. Nothing lets a screen act on it. The only way to show just the clips is for the caller to filter its own list and call updateItems with the shorter one, repeating the ".mp4" rule outside the adapter.

That workaround is weak in two ways. The rule would live in two places and could drift, so a file might be listed as a video and drawn as a photo. And the next refresh from an observer would pass the complete list again and silently undo the choice. Several observers do call updateItems with whatever they receive, so the choice belongs where all those calls arrive, which is the adapter itself.

I therefore keep a second private list, allItems, with everything from the last updateItems call in the caller's order, and let items mean strictly the files that have a cell. A new mediaFilter property, typed by a small enum with ALL, IMAGES and VIDEOS, decides which files pass from one list to the other. Its initial value is ALL, so a screen that never touches it gets the same cells in the same order as now.

Keeping items as the shown list, and not turning it into the complete one, matters beyond this class. The click listener builds its selection from a copy of adapter.items together with the tapped item. With items narrowed, a tap in a videos-only view hands on videos only, and whatever consumes the selection does not page into photos that the user has just hidden. The listener needs no change for that.

The other route would be to leave items complete and translate positions in getItemCount and in the bind method. I reject it because the comment on items says its contents must stay in step with the notifications the adapter has received, and position mapping would break that rule everywhere at once. It would also send hidden files along with a tap. A separate list for the complete set keeps the existing rule true as written.

Changing the filter should go through the same path as a refresh. The body of updateItems that runs DiffUtil, dispatches the result and then replaces items becomes a private showItems, and both entry points feed it. Switching from everything to videos is then reported as removals of the photo cells, and switching back as insertions, so the cells that stay are not redrawn wholesale as notifyDataSetChanged would do. The order inside it also stays: dispatch first, replacement of items after.

Take a saved list titled a.jpg, clip.mp4, b.jpg. Under the present lines updateItems puts all three in items, getItemCount gives 3, and no call exists to change that short of passing another list. Under the new lines the result is still 3 while the filter is ALL. Setting VIDEOS leaves items with clip.mp4 alone and a count of 1, while totalCount stays 3. If a refresh then brings a.jpg, clip.mp4, b.jpg and new.mp4, items becomes clip.mp4 and new.mp4, and totalCount becomes 4.

The second example is the awkward one, clip.MP4. The existing match is case-sensitive, and the comment beside it says such a file falls to the image branch and gets the photo icon. I move that test into isSavedVideo and use it for both drawing and filtering, with the same case-sensitive comparison. So clip.MP4 still gets the photo icon, appears under IMAGES and is absent under VIDEOS. Treating it as a video may be desirable, but it would change what existing lists draw, and that is a separate decision. What matters here is that the filter never disagrees with the icon.

For an adapter whose mediaType is "image" or "video", every cell is of one kind by definition, and the title is not what decides it. Applying the ".mp4" rule there could empty an image list, or drop a video with another extension from a video list. So passesFilter returns true at once unless mediaType is "saved". Setting the property on such an adapter is harmless: the comparison runs and finds the same files.

A filter can legitimately match nothing. With only photos saved, VIDEOS gives a count of 0, which through getItemCount alone looks exactly like an empty folder. A screen would probably want different words for the two cases, so I expose totalCount, the size of allItems. It is a plain read of state the adapter now has anyway, and it leaves the wording and the decision to the screen.

Setting the filter to its current value returns early, so a screen can assign it freely when restoring its controls. Setting it before the first updateItems call is also fine: allItems is empty, nothing is dispatched, and the first list arrives already narrowed. The setter dispatches change notifications, so it has to run on the main thread like updateItems, and I say so in its comment. The adapter does not save the choice across its own recreation; a screen that wants that probably stores it with its other view state.

updateItems keeps its name and signature, so the Java callers compile as they are, and none of them has to know about the filter. From Java the new property is reached as setMediaFilter. The constructor also stays at three arguments, since the choice changes during the life of a screen and a fixed constructor value would not serve it. The header comment and the one on items both describe a single backing list, so they need to be brought in line with the split.

A test should build a "saved" adapter with mixed titles, including clip.MP4, and check items, getItemCount and totalCount under each of the three values, plus the caller's order after going back to ALL. It should call updateItems while VIDEOS is set and confirm that the choice holds. It should record notifications through a data observer, to show that narrowing reports removals and that assigning the same value reports nothing. Last, it should set VIDEOS on an "image" adapter and see every file remain.

@@ -2,8 +2,10 @@
  * Shows status files as thumbnail cells, with the adapter-wide mediaType choosing how each cell is
  * drawn. "image" shows a plain thumbnail. "video" adds a play icon and duration, and loads the
  * thumbnail in a coroutine on the given lifecycle owner's scope. "saved" chooses per item by file
- * name. updateItems diffs the current list against a new one by path, sends the changes to the
- * adapter, then replaces the backing list. Each bind gives the thumbnail an ImageClickListener
+ * name, and mediaFilter can narrow such a list to photos or videos. updateItems keeps the complete
+ * list, diffs the shown items by path against the new ones that pass the filter, sends the changes
+ * to the adapter, then replaces the shown items. Changing mediaFilter does the same with the files
+ * already held. Each bind gives the thumbnail an ImageClickListener
  * holding this adapter and the bound item, and clickEvents is the public channel of MediaEvent
  * values.
  */
@@ -36,9 +38,37 @@
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     /**
      * Positions from getItemCount and onBindViewHolder index this list, so its contents must stay
-     * in step with the change notifications the adapter has received.
+     * in step with the change notifications the adapter has received. It has only the files that
+     * pass [mediaFilter], so a click hands on what is on display and nothing hidden.
      */
     internal val items = mutableListOf<StatusFile>()
+
+    /**
+     * Every file from the last updateItems call, in the caller's order, including those that
+     * [mediaFilter] keeps out of [items].
+     */
+    private val allItems = mutableListOf<StatusFile>()
+
+    /**
+     * Chooses which files of a "saved" list get a cell. The choice stays in force for later
+     * updateItems calls. The other media types hold a single kind of file and ignore it.
+     *
+     * Setting it notifies the adapter of the cells that come and go, so it must be set on the main
+     * thread, like updateItems.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(visibleItems())
+        }
+
+    /**
+     * Number of files held, shown or not. When this is above zero while getItemCount is zero, the
+     * filter matches nothing, as opposed to there being no files at all.
+     */
+    val totalCount: Int
+        get() = allItems.size
 
     @JvmField
     val clickEvents = EventChannel<MediaEvent>()
@@ -48,6 +78,18 @@
             LayoutInflater.from(parent.context).inflate(R.layout.model_wa_image, parent, false)
         ) {
         val binding = ModelWaImageBinding.bind(itemView)
+    }
+
+    /** The kinds of file that a "saved" list can be narrowed to. */
+    enum class MediaFilter {
+        /** Every file, in the order given to updateItems. */
+        ALL,
+
+        /** Only the files drawn with the photo icon. */
+        IMAGES,
+
+        /** Only the files drawn with the play icon and a duration. */
+        VIDEOS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageViewHolder(parent)
@@ -98,9 +140,7 @@
                 }
             }
             "saved" -> {
-                // The match is case-sensitive: "clip.mp4" takes the video branch, while "clip.MP4"
-                // falls to the image branch and gets the photo icon.
-                if (item.title.endsWith(".mp4")) {
+                if (isSavedVideo(item)) {
                     // Video handling
                     binding.type.setImageResource(R.drawable.ic_play_circle)
                     binding.type.visibility = View.VISIBLE
@@ -139,7 +179,20 @@
         )
     }
 
+    /**
+     * Takes newItems as the complete list and shows those that pass [mediaFilter].
+     */
     fun updateItems(newItems: List<StatusFile>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showItems(visibleItems())
+    }
+
+    /**
+     * Makes newItems the shown cells, notifying the adapter of the differences from the cells shown
+     * so far.
+     */
+    private fun showItems(newItems: List<StatusFile>) {
         val diffCallback = MediaDiffCallback(items, newItems)
         // The true argument turns on move detection, so a path that only changes position is
         // reported as a move rather than a removal plus an insertion.
@@ -158,6 +211,30 @@
         items.addAll(newItems)
     }
 
+    private fun visibleItems(): List<StatusFile> = allItems.filter { passesFilter(it) }
+
+    private fun passesFilter(item: StatusFile): Boolean {
+        // Outside a "saved" list the media type alone decides how a cell is drawn, so the file name
+        // must not hide anything there.
+        if (mediaType != "saved") return true
+
+        return when (mediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.IMAGES -> !isSavedVideo(item)
+            MediaFilter.VIDEOS -> isSavedVideo(item)
+        }
+    }
+
+    /**
+     * Whether a file of a "saved" list counts as a video. Drawing and filtering both ask here, so a
+     * cell's icon always agrees with the filter that lets it through.
+     */
+    private fun isSavedVideo(item: StatusFile): Boolean {
+        // The match is case-sensitive: "clip.mp4" is a video, while "clip.MP4" counts as an image
+        // and gets the photo icon.
+        return item.title.endsWith(".mp4")
+    }
+
     inner class MediaDiffCallback(
         private val oldList: List<StatusFile>,
         private val newList: List<StatusFile>
